A MessageHandler can only be driven by code that already holds each event as its exact FrameEvent class, because the handle overloads are chosen at compile time. Any caller that receives events generically, say from a queue or a decoder that yields a common type, has to repeat a long chain of type checks and casts before it can call the handler. Unrecognised events then drop out silently. The handler should accept such events itself, route each one to the matching overload, tell the caller whether it was routed, and let subclasses notice events it cannot route.

Today MessageHandler declares thirty-eight abstract handle overloads, one per FrameEvent class: Event2 to Event5, TagAccessResult, Event7 to Event35, TagEvent, and Event37 to Event39. The comment above them says it plainly. Java picks the overload from the compile-time type of the argument, so a caller must hold the concrete event class to reach the matching handler. There is no entry point that accepts an event whose class is known only at run time.

That restriction shows up in practice. The response dispatching in the command layer already casts a generic response to each concrete type in turn before it calls responseSink.handle. Any other component that feeds events into a handler from a generic source has to write that same chain again. Each copy has to be kept in step with the overload list by hand, and each copy decides for itself what to do with an event it does not recognise. Usually that means nothing at all, so the event is lost without a trace.

The routing belongs in MessageHandler. Only this class knows the full set of event types it reacts to. I will add a public final method, dispatch(Object event). It tests the event against each FrameEvent class with instanceof, in the same order the overloads are declared, casts it, and calls the matching handle. It returns true when it routed the event. An event it cannot route goes to a new protected hook, unhandled(Object event), and dispatch then returns false. By default unhandled does nothing, so existing handlers behave the same as before. A subclass that wants to log, count or reject strays can override it.

I make dispatch final for the same reason fire() is final: the routing table should not be bent by individual subclasses. They customise behaviour through the overloads and through unhandled. The parameter is Object rather than a common FrameEvent supertype. The event classes are nested in FrameEvent and are probably unrelated to each other beyond that, and I do not want the new method to depend on a hierarchy I have not confirmed. Object also accepts anything a generic source can produce.

One alternative that the code itself suggests is a visitor: each event class would get an accept(MessageHandler) method. That would require changing every event class in FrameEvent, which lies outside this class. It would also change types other code may build and compare. Another option is reflection, looking up a handle method by the runtime class. That is slower, it can fail only at run time, and it cannot see overloads that are overridden in anonymous subclasses any better than a plain virtual call can. An explicit instanceof chain is verbose, but it is checked by the compiler. Every cast in it is to a type the class already names, and every call resolves to an existing abstract overload. So when dispatch calls handle((FrameEvent.Event7) event) on a BaseNullHandler subclass that overrides Event7, it reaches that override.

Here is a concrete case. Take an Event7 instance held in a variable of type Object. Under the present lines it cannot be handed to any handle method without a cast; handle(Object) does not exist, so the call does not compile. With the new method, dispatch(thatObject) finds that the instanceof Event7 test holds, calls handle(FrameEvent.Event7), and returns true. Now pass a String such as "x". No branch matches, so unhandled("x") runs, which is a no-op by default, and dispatch returns false.

Null is an edge case I settle deliberately. instanceof is false for null, so dispatch(null) falls through every branch, calls unhandled(null) and returns false. It never reaches an overload with a null argument. An overriding unhandled therefore has to cope with a null argument. I say so in the method comment.

Callback2 is a second edge case. The name handle is shared with handle(Callback2), which only stores the completion callback. dispatch does not test for Callback2. Registering a callback stays a separate, package-private act, and a Callback2 given to dispatch is treated like any other unknown object: unhandled, and false. That keeps the package-private boundary intact, because a public method must not become a back door to registration.

Branch order matters only if one event class extends another. With real overloads, the compiler would pick the most specific one. The chain picks the first match. The FrameEvent classes are probably distinct siblings, so the order does not matter, but that still has to be checked. If some event does extend another, its branch must come before the parent's.

Several comments become incomplete or false, so they change too. The file header gains a sentence about dispatch and the unhandled hook. The overload comment no longer says a caller must hold the concrete class; it now describes both routes. Its maintenance note also grows: adding an event class now means adding an abstract overload, a branch in dispatch, and an override in each concrete subclass. The BaseNullHandler comment mentions that a subclass may also override unhandled. The NullHandler comment says it ignores events dispatch cannot route as well, which is true because it inherits the no-op hook and, being final, has no subclass that could override it. The note on its last no-op overload says dispatch keeps one branch per overload.

Callers that exist today are unaffected. The cast-and-handle calls in the response dispatcher still resolve to the same overloads. new MessageHandler.NullHandler() and the anonymous BaseNullHandler and MessageHandler subclasses still compile, because unhandled has a body and dispatch is fully implemented in the base class. The anonymous handler behind the tag callback keeps firing its callback exactly as before. The only risk is a subclass elsewhere that already declares dispatch(Object) or unhandled(Object) with a different meaning. That is probably not the case, but it is worth a search before merging.

Tests should pin down three things. First, for a representative sample that includes TagAccessResult, TagEvent and the last event class, a BaseNullHandler subclass that records calls gets exactly the matching overload when the event is passed as Object, and dispatch returns true. Second, dispatch(null) and dispatch of an unrelated object both return false, reach unhandled exactly once, and reach no overload. Third, a NullHandler returns true for a known event and false for an unknown one without throwing, and handing a Callback2 to dispatch does not make fire() run it.

Nothing about results, callbacks or Result2 changes. createResult still returns null in both null handlers, fire() still does nothing until a callback is registered, and the StopReason values stay the same.

@@ -2,7 +2,9 @@
  * Declares a receiver for frame events with one abstract handle overload per event class, plus one
  * optional completion callback and a factory hook for a result object. A callback is registered
  * through the package-private handle(Callback2) and later run by fire(), which does nothing until
- * one is set. Result2 reports why an operation stopped and whether it is finished, with an
+ * one is set. An event whose class is known only at run time goes through dispatch, which picks
+ * the matching overload and hands anything it cannot route to an overridable unhandled hook.
+ * Result2 reports why an operation stopped and whether it is finished, with an
  * overridable cancel. BaseNullHandler and NullHandler both implement every overload as a no-op and
  * return null from createResult; the first is abstract so subclasses override only the events they
  * need, the second is final and can only be used as is.
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Java chooses among these overloads by the argument's compile-time type, so a caller must
-     * hold the concrete event class to reach the matching handler; adding an event class means
-     * adding an abstract overload here and an override in each concrete subclass.
+     * Java chooses among these overloads by the argument's compile-time type, so a caller that
+     * holds the concrete event class reaches the matching handler directly, while a caller that
+     * holds only an Object goes through dispatch; adding an event class means adding an abstract
+     * overload here, a branch in dispatch and an override in each concrete subclass.
      */
     public abstract void handle(FrameEvent.Event2 event);
 
@@ -127,6 +130,102 @@
     public abstract void handle(FrameEvent.Event38 event);
 
     public abstract void handle(FrameEvent.Event39 event);
+
+    /**
+     * Routes an event whose class is known only at run time to the handle overload matching it,
+     * testing the event classes in the order the overloads are declared. Returns true when the
+     * event was routed; otherwise, including for null and for a Callback2, passes it to unhandled
+     * and returns false. Final so the routing stays in step with the overloads above.
+     */
+    public final boolean dispatch(Object event) {
+        if (event instanceof FrameEvent.Event2) {
+            handle((FrameEvent.Event2) event);
+        } else if (event instanceof FrameEvent.Event3) {
+            handle((FrameEvent.Event3) event);
+        } else if (event instanceof FrameEvent.Event4) {
+            handle((FrameEvent.Event4) event);
+        } else if (event instanceof FrameEvent.Event5) {
+            handle((FrameEvent.Event5) event);
+        } else if (event instanceof FrameEvent.TagAccessResult) {
+            handle((FrameEvent.TagAccessResult) event);
+        } else if (event instanceof FrameEvent.Event7) {
+            handle((FrameEvent.Event7) event);
+        } else if (event instanceof FrameEvent.Event8) {
+            handle((FrameEvent.Event8) event);
+        } else if (event instanceof FrameEvent.Event9) {
+            handle((FrameEvent.Event9) event);
+        } else if (event instanceof FrameEvent.Event10) {
+            handle((FrameEvent.Event10) event);
+        } else if (event instanceof FrameEvent.Event11) {
+            handle((FrameEvent.Event11) event);
+        } else if (event instanceof FrameEvent.Event12) {
+            handle((FrameEvent.Event12) event);
+        } else if (event instanceof FrameEvent.Event13) {
+            handle((FrameEvent.Event13) event);
+        } else if (event instanceof FrameEvent.Event14) {
+            handle((FrameEvent.Event14) event);
+        } else if (event instanceof FrameEvent.Event15) {
+            handle((FrameEvent.Event15) event);
+        } else if (event instanceof FrameEvent.Event16) {
+            handle((FrameEvent.Event16) event);
+        } else if (event instanceof FrameEvent.Event17) {
+            handle((FrameEvent.Event17) event);
+        } else if (event instanceof FrameEvent.Event18) {
+            handle((FrameEvent.Event18) event);
+        } else if (event instanceof FrameEvent.Event19) {
+            handle((FrameEvent.Event19) event);
+        } else if (event instanceof FrameEvent.Event20) {
+            handle((FrameEvent.Event20) event);
+        } else if (event instanceof FrameEvent.Event21) {
+            handle((FrameEvent.Event21) event);
+        } else if (event instanceof FrameEvent.Event22) {
+            handle((FrameEvent.Event22) event);
+        } else if (event instanceof FrameEvent.Event23) {
+            handle((FrameEvent.Event23) event);
+        } else if (event instanceof FrameEvent.Event24) {
+            handle((FrameEvent.Event24) event);
+        } else if (event instanceof FrameEvent.Event25) {
+            handle((FrameEvent.Event25) event);
+        } else if (event instanceof FrameEvent.Event26) {
+            handle((FrameEvent.Event26) event);
+        } else if (event instanceof FrameEvent.Event27) {
+            handle((FrameEvent.Event27) event);
+        } else if (event instanceof FrameEvent.Event28) {
+            handle((FrameEvent.Event28) event);
+        } else if (event instanceof FrameEvent.Event29) {
+            handle((FrameEvent.Event29) event);
+        } else if (event instanceof FrameEvent.Event30) {
+            handle((FrameEvent.Event30) event);
+        } else if (event instanceof FrameEvent.Event31) {
+            handle((FrameEvent.Event31) event);
+        } else if (event instanceof FrameEvent.Event32) {
+            handle((FrameEvent.Event32) event);
+        } else if (event instanceof FrameEvent.Event33) {
+            handle((FrameEvent.Event33) event);
+        } else if (event instanceof FrameEvent.Event34) {
+            handle((FrameEvent.Event34) event);
+        } else if (event instanceof FrameEvent.Event35) {
+            handle((FrameEvent.Event35) event);
+        } else if (event instanceof FrameEvent.TagEvent) {
+            handle((FrameEvent.TagEvent) event);
+        } else if (event instanceof FrameEvent.Event37) {
+            handle((FrameEvent.Event37) event);
+        } else if (event instanceof FrameEvent.Event38) {
+            handle((FrameEvent.Event38) event);
+        } else if (event instanceof FrameEvent.Event39) {
+            handle((FrameEvent.Event39) event);
+        } else {
+            unhandled(event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives every event dispatch cannot route, which may be null; ignores it by default.
+     */
+    protected void unhandled(Object event) {
+    }
 
     /**
      * Outcome of an operation: implementations report why it stopped and whether it has finished,
@@ -170,6 +269,7 @@
     /**
      * Abstract even though it implements every abstract method, so it cannot be instantiated
      * directly; a subclass overrides only the events it reacts to and the rest are ignored.
+     * An event dispatch cannot route reaches unhandled, which a subclass may also override.
      */
     abstract static class BaseNullHandler extends MessageHandler {
 
@@ -338,8 +438,8 @@
 
 
     /**
-     * Final counterpart of BaseNullHandler that ignores every event and yields no result; it can
-     * be instantiated but not extended.
+     * Final counterpart of BaseNullHandler that ignores every event, including those dispatch
+     * cannot route, and yields no result; it can be instantiated but not extended.
      */
     public final static class NullHandler extends MessageHandler {
 
@@ -502,7 +602,7 @@
 
         /**
          * Last of the no-op overloads; this set must stay in step with the abstract overloads
-         * above, or this class will not compile.
+         * above, or this class will not compile; dispatch keeps one branch for each of them.
          */
         @Override
         public void handle(FrameEvent.Event39 event) {
